Button taps on a system dialog are always logged under the fixed names PositiveButton and NegativeButton. The tracked path therefore shows which side was tapped, but not what the button meant, for example Delete or Cancel. Whoever wraps a dialog with metrics should be able to choose, per dialog, the name logged for each button. Dialogs that choose nothing must keep logging exactly what they log today. A chosen name that is blank or contains a dot, or two identical names, should be rejected when the wrapper is created, because such names make the tracked paths misleading.

Both tap handlers report to `userActionTracker` with a path that ends in a literal: `"$path.PositiveButton"` in one and `"$path.NegativeButton"` in the other. Nothing passed to the constructor can influence that last segment. The metrics can separate the two sides of a dialog, but the action behind each side has to be worked out from knowledge of that particular dialog. That is awkward when one dialog's positive button deletes something and another's merely acknowledges a message.

Take a parent path of "Home" and a dialog whose `metricsFriendlyName` is "Alert", so that `path` is "Home.Alert". Today a positive tap is logged as "Home.Alert.PositiveButton", whatever the button does. If the creator of the wrapper can supply "Delete" and "Cancel", the same taps become "Home.Alert.Delete" and "Home.Alert.Cancel". If the creator supplies nothing, the results are still "Home.Alert.PositiveButton" and "Home.Alert.NegativeButton".

I add two constructor parameters after `parentPath`, `positiveButtonName` and `negativeButtonName`, whose defaults are the present literals. Because they come last and have defaults, Kotlin call sites that pass the existing four arguments compile unchanged and log the same strings. The JVM constructor signature does change, so a Java caller or a reflective one would have to be checked. I think neither is likely here.

The alternative is to put the names on `StandardSystemDialogViewModel`, next to `metricsFriendlyName`, and read them from `original`. That would be tidy in one sense, but it widens an interface that other dialogs probably implement, for something that only the metrics wrapper uses. `parentPath` already reaches the wrapper as a constructor argument, so the button names can follow the same route. Deriving the names from button titles would be worse, because titles are usually localized and one action would then scatter over several paths. The comment on the parameter therefore asks for a stable identifier.

Free-form names bring failure cases that the literals cannot have. A blank name would give "Home.Alert." with nothing useful after the last dot. A name such as "Delete.All" would add a level to a path in which dots separate segments, so the button would look like a child of something called "Delete". Two equal names would make positive and negative taps indistinguishable, which is worse than what the fixed names offer. That includes passing only `positiveButtonName = "NegativeButton"`, since it then collides with the other default.

I reject these cases with `require` in an initializer, so a mistake surfaces as an `IllegalArgumentException` when the wrapper is built. Falling back silently to the default would keep the dialog working, but it would also hide the error in the metrics, where it could go unnoticed for a long time. The names are meant to be identifiers chosen by the developer rather than user input, so failing early seems right to me. The defaults are non-blank, contain no dot and differ from each other, so a wrapper built without the new arguments can never fail these checks.

Screen metadata should not be affected. The `metadata` getter takes the last and first segments of `path`, and `path` is still built only from `parentPath` and `metricsFriendlyName`. The button name is joined on only when a tap is logged, so "Home.Alert" still yields "Alert" and "Home" in the metadata, whatever the buttons are called.

With the last segment now variable, the two tracker calls would differ only in which name they use. I move the call into a small private function, `logButtonTap`, so the button path is composed in one place and both sides keep using `UserActionVerb.TAPPED`. Each handler still logs first and then calls `original`, so the comment in the positive handler about a throwing wrapped handler remains true. The two default names become private constants in a companion object, where the constructor defaults can refer to them.

A test should first pin down compatibility: with the four existing arguments, the tracker receives "Home.Alert.PositiveButton" and "Home.Alert.NegativeButton". A second case should pass "Delete" and "Cancel", then check both logged paths, the unchanged metadata, and that the wrapped handler is still called after the tracker. It is also worth overriding just one name, to show that the other keeps its default. The last cases should construct the wrapper with a blank name, a dotted name and two equal names, and expect `IllegalArgumentException` each time.

@@ -16,7 +16,14 @@
     private val original: StandardSystemDialogViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
-    parentPath: String
+    parentPath: String,
+    /**
+     * Last path segment logged for the positive button. Pass a stable identifier such as "Delete",
+     * not the localized title.
+     */
+    private val positiveButtonName: String = DEFAULT_POSITIVE_BUTTON_NAME,
+    /** Last path segment logged for the negative button, under the same rules. */
+    private val negativeButtonName: String = DEFAULT_NEGATIVE_BUTTON_NAME
 ) : StandardSystemDialogViewModel, ScreenMetadataProvider {
 
     override val type: SystemDialogType by lazy { original.type }
@@ -35,6 +42,21 @@
         }
 
     /**
+     * Each button name must be a single path segment, and the two must differ, or the logged taps
+     * could not be told apart.
+     */
+    init {
+        for (buttonName in listOf(positiveButtonName, negativeButtonName)) {
+            require(buttonName.isNotBlank() && '.' !in buttonName) {
+                "Button name must be a single non-blank path segment, but was \"$buttonName\""
+            }
+        }
+        require(positiveButtonName != negativeButtonName) {
+            "Button names must differ, but both were \"$positiveButtonName\""
+        }
+    }
+
+    /**
      * This block must stay after the path initializer, because the metadata getter reads path. The
      * wrapped model receives one metadata value made at construction.
      */
@@ -49,20 +71,12 @@
     override fun onPositiveButtonTapped() {
         // The tap is logged before the call is passed on, so it is recorded even if the wrapped
         // handler throws.
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.PositiveButton",
-            UserActionVerb.TAPPED
-        )
+        logButtonTap(positiveButtonName)
         original.onPositiveButtonTapped()
     }
 
     override fun onNegativeButtonTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.NegativeButton",
-            UserActionVerb.TAPPED
-        )
+        logButtonTap(negativeButtonName)
         original.onNegativeButtonTapped()
     }
 
@@ -74,4 +88,17 @@
         get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
 
     //  endregion
+
+    private fun logButtonTap(buttonName: String) {
+        userActionTracker.userPerformedAction(
+            metadata,
+            "$path.$buttonName",
+            UserActionVerb.TAPPED
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_POSITIVE_BUTTON_NAME = "PositiveButton"
+        const val DEFAULT_NEGATIVE_BUTTON_NAME = "NegativeButton"
+    }
 }
